The main screen can crash while it redraws the shop summary. The render step parses the month, total and withdrawable amounts, sales and points from the cached shop row with no tolerance. A value of "null", an empty string or any other non-number throws on the main thread, and so does a field that was never filled. The error path that redraws from cache is the likeliest to hit this. One missing column also stops every later column from being copied. Bad or absent values should show as zero, and each column should be copied on its own.

The handler turns numbered messages into UI work. For the shop summary two messages cooperate: 20001 copies the cached shop row into string fields on the activity, and 20000 renders those fields. The rendering is where the weakness lies. Each money field (shareTitle for monthProfit, shareUrl for commission, levelIconUrl for offerCommis) gets a null check and then a bare Double.parseDouble. The sales value in totalProfitValue and the points value are parsed with no check at all, sales up to four times and points up to three, in the progress-bar comparisons and in the level text.

Anything Double.parseDouble rejects therefore escapes handleMessage. That covers null for the two unchecked fields, and for every field an empty string, the literal text "null", or any other non-numeric text. Handler messages run on the main thread, and nothing in this case catches, so this probably ends the process. The handler already shows that "null" turns up: the shop name check explicitly replaces the literal text "null" with the sample name. Yet the numeric columns next to it have no such care.

The worst case is the 40000 path. It queues 20001 and then 20000 so the screen is redrawn from whatever row is cached. This is the error path, so it is exactly when there may be no cached row. In that case 20001 throws at its first line and the catch prints the error, leaving the fields as they were. If this is the first load, totalProfitValue and points are probably still null. 20000 then sets the title to the sample name and the three money texts to "0.00", and afterwards throws a NullPointerException from Double.parseDouble(this.activity.totalProfitValue). The error path becomes a crash.

20001 has a related fault. Each column is read as data.get(key).toString(), so one absent key throws a NullPointerException. The catch then abandons every column after it. If "commission" is missing, points, sales and the level name are never copied. They keep stale values, or null on first load, and the null feeds straight into the crash above. The existing comment describes this partial-update behaviour honestly, but it is an accident of where the exception lands, not a design.

I want one rule for what counts as a usable amount, applied once per value. A small parser takes the stored string. It treats null, an empty or blank string, the text "null", unparseable text, NaN and the infinities as "no number", and otherwise returns the parsed double. A second form turns "no number" into 0.00 for the figures that must always draw something. The three money fields become one line each: format the parsed amount with the existing "##0.00" DecimalFormat. The null case still reads "0.00", as today, and 12.5 still becomes "12.50". Reformatting a value that is already "3.00" from an earlier render gives "3.00" again, so running 20000 twice stays stable.

The progress bar keeps its current rule, now in one helper instead of written out twice. A value strictly between 0 and 1 shows as 1, and anything else is truncated with an int cast. Sales and points are each parsed once into locals. The max is still set before the progress, because the existing comment notes setProgress caps at the current maximum. The level text still shows points as stored, unformatted, over sales truncated to an int. When points is not a usable number it shows "0" instead of the raw bad text, which would otherwise print "null" or worse to the user. Negative values are not touched: a negative sales figure still goes to setMax as a negative int, exactly as now.

For 20001 I read each column through a helper that returns the value when the key maps to a non-null string and otherwise returns a fallback. The fallback for each activity field is that field's current value. A missing column therefore leaves only its own figure unchanged, and the columns after it are still copied. The shop id is only pushed to the account store when the row has one, since handing it null is a new behaviour I do not want to introduce. An absent row still throws at the first lookup, before any assignment, and the catch still prints it. So "no row" keeps every field as it was, and the comment there needs rewriting to say so.

I considered wrapping the whole 20000 case in a try/catch like 20001. That stops the crash but leaves the screen half drawn: title set, some amounts set, the progress bar at whatever it last showed. It also hides which value was bad. I also considered normalising values inside 20001 only. But 20000 can run with fields that 20001 never filled, as the 40000 path shows, so the render step has to tolerate bad input itself. Parsing per value at render time handles both orders.

Take a row with monthProfit "null", commission "3", offerCommis "1.2", sales "120.8", points "35.5" and levelName set. Today the title is drawn and then Double.parseDouble("null") throws, so nothing else renders. After the change the month text is "￥0.00\n本月收入", total "￥3.00\n总收入" and withdrawable "￥1.20\n可提现". The bar gets max 120 and progress 35, and the level text reads "积分：35.5/120".

With no cached row on first load, the 40000 path today crashes after the money texts. After the change the three money texts read 0.00, the bar gets max 0 and progress 0, and the level text reads "积分：0/0". The level name text gets a null emptyText, which the text view probably shows as empty. The logo load with a null URL is probably handled by the image loader's empty-URI option, as it would be today when that path is reached.

There are a few edge cases. Whitespace around a number is accepted, since Double.parseDouble already trims and I trim before comparing with "null". A stored "NaN" used to reach the bar as (int)NaN, which is 0, and it now also gives 0. "Infinity" used to become Integer.MAX_VALUE and now counts as 0, which is the saner reading of a broken value. An amount of 0.4 still gives 1 on the bar, and exactly 1.0 gives 1 through truncation, as before.

Nothing outside this class changes. MainActivity builds the handler with new MainHandler(this) and sends the same codes. The helpers are private and static, the field names and message codes stay, and the texts and formats shown for valid data are identical. The class header comment gains a sentence about tolerant rendering so the file's own description stays true.

A test should pin down the parser: null, "", "  ", "null", "abc", "NaN" and "Infinity" read as no number, while "12.5" and " 3 " parse. For the progress helper, 0.4 gives 1, 0 gives 0, 1.0 gives 1 and 120.8 gives 120. For 20001, a row missing one key still copies the remaining columns and keeps the missing field's prior value. A null row changes nothing. Finally, 40000 with an empty cache must render without throwing.

@@ -4,7 +4,9 @@
  * cached shop row into the activity's string fields, and 20000 renders those fields into the
  * title, the profit texts and the level progress bar. 40000 queues 20001 then 20000 and shows the
  * error for pendingCount, so the screen is redrawn from whatever shop row is cached. Because 20000
- * reads fields that only 20001 fills, 20001 must be handled before it.
+ * reads fields that only 20001 fills, 20001 must be handled before it. Amounts that are missing,
+ * empty, the text "null" or not numbers are drawn as zero instead of stopping the redraw, and a
+ * column missing from the shop row leaves only its own field unchanged.
  */
 package com.bravozo.miyou.activities;
 
@@ -64,81 +66,61 @@
 				// 格式化数字
 				DecimalFormat f = new DecimalFormat("##0.00");	
 				
-				Double  d = new Double(0.00);
-				
-					// shareTitle holds the monthProfit column copied in 20001; a value such as
-					// 12.5 is reformatted to "12.50", and null shows "0.00".
-					if(this.activity.shareTitle == null){
-						this.activity.shareTitle = "0.00";
-					}else{
-					d = Double.parseDouble(this.activity.shareTitle);
-					this.activity.shareTitle = f.format(d);
-					}
+				// Every amount below goes through parseAmount, so a missing value, an empty string,
+				// the text "null" or anything else that is not a number is drawn as 0.00 instead of
+				// throwing out of this message with the screen half drawn.
+				
+				// shareTitle holds the monthProfit column copied in 20001; a value such as
+				// 12.5 is reformatted to "12.50", and null or "abc" shows "0.00".
+				this.activity.shareTitle = f.format(parseAmount(this.activity.shareTitle));
 				this.activity.monthProfitText.setText("￥"+this.activity.shareTitle+"\n本月收入");
 				
 				// shareUrl holds the commission column and is shown as total income, e.g. 3
 				// becomes "3.00".
-				if(this.activity.shareUrl == null){
-					this.activity.shareUrl = "0.00";
-				}else{
-					d = Double.parseDouble(this.activity.shareUrl);
-					this.activity.shareUrl = f.format(d);
-				}
+				this.activity.shareUrl = f.format(parseAmount(this.activity.shareUrl));
 				this.activity.totalProfitText.setText("￥"+this.activity.shareUrl+"\n总收入");
 				
 				// levelIconUrl holds offerCommis and is shown as the withdrawable amount, with the
 				// same two-decimal format.
-				if(this.activity.levelIconUrl == null){
-					this.activity.levelIconUrl = "0.00";
-				}else{
-					d = Double.parseDouble(this.activity.levelIconUrl);
-					
-					this.activity.levelIconUrl = f.format(d);
-				}
+				this.activity.levelIconUrl = f.format(parseAmount(this.activity.levelIconUrl));
 				this.activity.withdrawalNumText.setText("￥"+this.activity.levelIconUrl+"\n可提现");
 				
 				
 				// The maximum is set first: setProgress caps at the current maximum. 0.4 gives 1,
-				// 120.8 gives 120.
-				if(0.00<Double.parseDouble(this.activity.totalProfitValue) && Double.parseDouble(this.activity.totalProfitValue)<1.00 ){
-					// 如果JSON数据大于0小于1 则显示1
-					this.activity.progressBar.setMax(1);
-				}else{
-					
-					this.activity.progressBar.setMax((int)Double.parseDouble(this.activity.totalProfitValue));
-				}
-				
-				if(0.00<Double.parseDouble(this.activity.points )&&Double.parseDouble(this.activity.points)<1.00){
-					// 如果JSON数据大于0小于1 则显示1
-					this.activity.progressBar.setProgress(1);
-				}else{
-					this.activity.progressBar.setProgress((int)Double.parseDouble(this.activity.points));
-				}
+				// 120.8 gives 120, and sales or points that are not a number count as 0.
+				final double sales = parseAmount(this.activity.totalProfitValue);
+				final double points = parseAmount(this.activity.points);
+				this.activity.progressBar.setMax(toProgressUnits(sales));
+				this.activity.progressBar.setProgress(toProgressUnits(points));
 				
 				// emptyText holds the levelName column copied in 20001.
 				this.activity.levelNameText.setText(this.activity.emptyText);
 				// points is shown as stored and unformatted, over sales truncated to an int, e.g.
-				// points "35.5" and sales "120.8" give "积分：35.5/120".
-				this.activity.levelText.setText("积分："+this.activity.points+"/"+(int)Double.parseDouble(this.activity.totalProfitValue));
+				// points "35.5" and sales "120.8" give "积分：35.5/120"; points that are not a
+				// number are shown as "0".
+				this.activity.levelText.setText("积分："+pointsLabel(this.activity.points)+"/"+(int)sales);
 				break;
 			}
 			case 20001:
-				// An absent shop row or a missing key throws inside this block. The catch prints
-				// it, so fields assigned before the failing line keep their new values and the
-				// rest keep their old ones.
+				// An absent shop row throws at the first column lookup, before any field is
+				// assigned, and the catch prints it, so every field keeps its old value. A column
+				// missing from the row only leaves its own field unchanged; the others are copied.
 				try {
 					HashMap<String, String> data = this.activity.dataStore
 							.getShop(this.activity.accountStore.getUserName());
 					// The shop id goes to the account store rather than to an activity field.
-					this.activity.accountStore.setShopId(data.get("shopid").toString());
-					this.activity.shopLogoUrl = data.get("logo").toString();
-					this.activity.shopName = data.get("name").toString();
-					this.activity.levelIconUrl = data.get("offerCommis").toString();
-					this.activity.shareTitle = data.get("monthProfit").toString();
-					this.activity.shareUrl = data.get("commission").toString();
-					this.activity.points = data.get("points").toString();
-					this.activity.totalProfitValue = data.get("sales").toString();
-					this.activity.emptyText = data.get("levelName").toString();
+					String shopId = column(data, "shopid", null);
+					if (shopId != null) {
+						this.activity.accountStore.setShopId(shopId);
+					}
+					this.activity.shopLogoUrl = column(data, "logo", this.activity.shopLogoUrl);
+					this.activity.shopName = column(data, "name", this.activity.shopName);
+					this.activity.levelIconUrl = column(data, "offerCommis", this.activity.levelIconUrl);
+					this.activity.shareTitle = column(data, "monthProfit", this.activity.shareTitle);
+					this.activity.shareUrl = column(data, "commission", this.activity.shareUrl);
+					this.activity.points = column(data, "points", this.activity.points);
+					this.activity.totalProfitValue = column(data, "sales", this.activity.totalProfitValue);
+					this.activity.emptyText = column(data, "levelName", this.activity.emptyText);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -239,6 +221,62 @@
 				break;
 			}
 		}
+
+		/**
+		 * Reads one column of the cached shop row. A missing key or a null value gives the
+		 * fallback, so one absent column does not stop the others from being copied.
+		 */
+		private static String column(final HashMap<String, String> data, final String key,
+				final String fallback) {
+			final String value = data.get(key);
+			return value == null ? fallback : value;
+		}
+
+		/**
+		 * Parses an amount copied from the shop row. Gives null for null, an empty string, the
+		 * text "null", text that is not a number, NaN and the infinities.
+		 */
+		private static Double parseAmountOrNull(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			if ("".equals(trimmed) || "null".equals(trimmed)) {
+				return null;
+			}
+			try {
+				final double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Same as parseAmountOrNull, with every unusable value read as 0.00. */
+		private static double parseAmount(final String value) {
+			final Double parsed = parseAmountOrNull(value);
+			return parsed == null ? 0.00 : parsed.doubleValue();
+		}
+
+		/**
+		 * Turns an amount into whole progress-bar units: a value between 0 and 1 shows as 1 so
+		 * that a small positive amount stays visible, anything else is truncated.
+		 */
+		private static int toProgressUnits(final double value) {
+			// 如果JSON数据大于0小于1 则显示1
+			if (0.00 < value && value < 1.00) {
+				return 1;
+			}
+			return (int) value;
+		}
+
+		/** The points text as stored, or "0" when it is not a usable number. */
+		private static String pointsLabel(final String points) {
+			return parseAmountOrNull(points) == null ? "0" : points;
+		}
 	
 
 }
